The package cleanup call-home group reports only raw totals: how many packages were cleaned, how many failed, and the cleaned sizes. To judge whether package cleanup is healthy and worth it, readers of the usage data have to work out per-package size and failure rates themselves, record by record. Division by zero on quiet days makes that error-prone. The group should also report the average physical size freed per cleaned package and the share of packages that failed, as whole numbers. Both should be well defined and report zero when nothing was cleaned or attempted.

Today `getFeature` returns null unless the `policyCleanupPackageEnabled` constant is on and the CLEANUP_POLICY entitlement is present. It then asks the cleanup addon for a `CleanupPackageStats` and hands it to `createFeatureGroup`. That method copies seven getters straight into attributes of a group named "Package Cleanup". Every value is passed through untouched. Nothing in the group relates the counters to each other.

That is the gap. The most useful questions about a package cleanup run are ratios. How much space does cleaning one package actually give back? What fraction of the attempts failed? The group has the inputs for both, since `getPackagesCleaned`, `getPackagesFailed` and `getCleanedPackagesPhysicalSize` are all there, but no answer to either. Every consumer has to divide for itself, and each has to handle a day with zero cleaned packages in its own way.

I want two derived attributes next to the existing ones. One is the average physical size per cleaned package. The other is the percentage of failed packages among everything the policies tried to clean, taken as cleaned plus failed. I am using the physical size rather than the virtual one because the physical figure is what cleanup actually frees on storage, which is what an "is this worth it" question is about. The virtual size stays available as its own attribute. For the failure share I divide by cleaned plus failed, not by `getRunsTotal`. Runs count policy executions, not packages, so failed packages over runs would mix units. I leave `getArtifactsCleaned` out of both ratios for the same reason: artifacts are a different unit from packages.

Both values come from small private static helpers. I keep them out of the body of `createFeatureGroup` so that method still reads as a flat list of attribute assignments. Each helper reads the counters into `long` locals. That works whether the getters return `int`, `long` or their boxed forms, since these are counts and byte sizes. The average uses integer division, which truncates. The percentage uses `Math.round` on a double quotient and returns a `long`, so it is a whole number like the other attributes rather than a fraction with a long tail.

The edge cases are empty days. If `getPackagesCleaned` is zero, the average guards with `cleaned <= 0` and returns 0 instead of throwing `ArithmeticException`. If both cleaned and failed are zero, the percentage guards on `attempted <= 0` and returns 0 instead of rounding a NaN quotient. I use `<=` rather than `==` so that a negative counter, which should never happen, still cannot produce a nonsensical negative average. A day with only failures gives an average of 0 and a failure share of 100, which is what a reader would expect.

Two worked examples. With 4 packages cleaned, 1 failed and a physical size of 1000, the group today has only the seven raw values. With the new lines it also carries an average physical size of 1000 / 4 = 250 and a failure percentage of round(1 × 100.0 / 5) = 20. With 2 cleaned, 1 failed and a physical size of 0, the average is 0 and the percentage is round(33.33…) = 33.

Nothing else moves. The gating in `getFeature` and the exception handling around `getCleanupPackageStats` stay exactly as they are. The seven existing attributes keep their names and their order, and the two new ones are appended after `LAST_DAY_CLEANED_ARTIFACTS`. A consumer that looks attributes up by name sees the same values as before, plus two new keys. The existing test that expects `getFeature` to return null when the feature is off still gets null, because the new code runs only inside `createFeatureGroup`.

I add two package-private name constants next to the others, following the `Last_Day_...` naming, so same-package code and tests can refer to them. Two comments become false and need mending. The class header says `createFeatureGroup` copies seven counters and sizes; it now also adds the two derived values. The javadoc on `createFeatureGroup` should mention the derived attributes as well.

A test should build stats with known counters and assert the two new attributes, covering the 4/1/1000 case above. It should also include an all-zero stats object, to confirm both come out as 0 without an exception, and a failures-only case, to confirm 100 percent and an average of 0.

@@ -2,8 +2,9 @@
  * Reports package cleanup policy statistics as a call-home feature group. getFeature checks the
  * policyCleanupPackageEnabled constant and the CLEANUP_POLICY entitlement, then fetches stats from
  * the cleanup addon. It passes them to createFeatureGroup, which copies seven counters and sizes
- * into flat attributes. A failed check or any exception from the stats call yields null instead of
- * a group.
+ * into flat attributes and adds two values derived from them: the average physical size of a
+ * cleaned package and the percentage of packages that failed. A failed check or any exception from
+ * the stats call yields null instead of a group.
  */
 package org.talleto.metrics.providers.features;
 
@@ -32,6 +33,9 @@
     static final String LAST_DAY_PACKAGES_FAILED = "Last_Day_Cleaned_Packages_Failed";
     static final String LAST_DAY_CLEANED_PACKAGES_VIRTUAL_SIZE = "Last_Day_Cleaned_Packages_Virtual_Size";
     static final String LAST_DAY_CLEANED_PACKAGES_PHYSICAL_SIZE = "Last_Day_Cleaned_Packages_Physical_Size";
+    static final String LAST_DAY_CLEANED_PACKAGES_AVERAGE_PHYSICAL_SIZE =
+            "Last_Day_Cleaned_Packages_Average_Physical_Size";
+    static final String LAST_DAY_PACKAGES_FAILED_PERCENTAGE = "Last_Day_Cleaned_Packages_Failed_Percentage";
 
     @Override
     public FeatureGroup getFeature() {
@@ -58,7 +62,8 @@
 
     /**
      * Expects non-null stats; the attributes are added in a different order from the constant
-     * declarations.
+     * declarations. The two derived attributes come last and report 0 when there is nothing to
+     * divide by.
      */
     private FeatureGroup createFeatureGroup(CleanupPackageStats stats) {
         FeatureGroup feature = new FeatureGroup(MAIN_FEATURE_NAME);
@@ -69,6 +74,33 @@
         feature.addFeatureAttribute(LAST_DAY_CLEANED_PACKAGES_PHYSICAL_SIZE, stats.getCleanedPackagesPhysicalSize());
         feature.addFeatureAttribute(LAST_DAY_PACKAGES_FAILED, stats.getPackagesFailed());
         feature.addFeatureAttribute(LAST_DAY_CLEANED_ARTIFACTS, stats.getArtifactsCleaned());
+        feature.addFeatureAttribute(LAST_DAY_CLEANED_PACKAGES_AVERAGE_PHYSICAL_SIZE,
+                averageCleanedPackagePhysicalSize(stats));
+        feature.addFeatureAttribute(LAST_DAY_PACKAGES_FAILED_PERCENTAGE, packagesFailedPercentage(stats));
         return feature;
     }
+
+    /**
+     * Average physical size freed per cleaned package, or 0 when nothing was cleaned.
+     */
+    private static long averageCleanedPackagePhysicalSize(CleanupPackageStats stats) {
+        long cleaned = stats.getPackagesCleaned();
+        if (cleaned <= 0) {
+            return 0;
+        }
+        return stats.getCleanedPackagesPhysicalSize() / cleaned;
+    }
+
+    /**
+     * Percentage of failed packages out of all packages the policies tried to clean, rounded to the
+     * nearest whole number, or 0 when nothing was attempted.
+     */
+    private static long packagesFailedPercentage(CleanupPackageStats stats) {
+        long failed = stats.getPackagesFailed();
+        long attempted = stats.getPackagesCleaned() + failed;
+        if (attempted <= 0) {
+            return 0;
+        }
+        return Math.round(failed * 100.0 / attempted);
+    }
 }
